One bad navigation effect can leave a flow unable to navigate. When an event has an unexpected type, or building a chat, PIN or cabinet screen throws, the events before it have already moved the stacks, and the subscription then ends, so every later effect is ignored.

An effect that cannot be fully prepared should leave both stacks untouched. Any exception while handling an effect should cost only that effect, and later ones must still be handled. The log should show whether nothing ran or the effect stopped partway. Valid effects keep their routers and order.

The handler takes each effect from the core store and walks its events with forEach, casting every event to DefaultNavigationAction and calling a router straight away. Interpreting an event and acting on it are one step. Nothing looks at the second event until the first has already moved a stack.

That causes two separate problems. The first is partial navigation: if a later event cannot be interpreted, the earlier ones have already happened. The second is worse. The exception leaves the onNext lambda, goes to the logging lambda, and the subscription ends, as the present comment itself says. From then on, this subscription handles no further effects, and the only trace is one log entry.

Take an effect holding Back, then an event of some other type, then NavigateTo(x). Under the present lines flowRouter.exit() is called, the cast throws on the second event, x is never opened, and the subscription is finished. A following effect with only NavigateTo(y) does nothing. With the new lines the cast throws while the effect is still being planned, so exit() is never called, the failure is logged, and the effect with NavigateTo(y) is handled normally.

The cast is not the only thing that can throw. OpenChat, OpenPinSetup, OpenPinChange and OpenCabinet all call screensProvider inside the branch. For CloseCurrentFlow followed by OpenChat, with screensProvider.chat throwing, the present code first calls exit() on the main router and only then fails, so the user loses the flow and gets no chat. I want that case to leave the flow open, and this is why checking event types alone would not be enough.

So I split the work into two phases. In the first, each branch of the when adds a command, a small () -> Unit lambda, to a list that belongs to the current effect. In the second, the commands run in the order they were added. The chat, PIN and cabinet branches build their screens outside the lambda, so those failures belong to the first phase, when no router has been told anything.

The simplest alternative is a safe cast that skips unknown events and carries on. I don't like it, because the events of one effect are meant as a sequence: running Back and NavigateTo(x) while silently dropping whatever stood between them can leave a stack nobody asked for. Another option is to wrap the existing loop in a single try. That keeps the subscription alive but still leaves the half-finished navigation. A retry on the stream would subscribe to the core store again, and whether that replays or loses effects depends on the store, so I would rather not lean on it.

The two phases live in a private generic helper, runAsWhole, which takes the events and a planning lambda. Making it generic over the event type means I need not name the store's event type, and the cast stays where it is today, in the when subject. The lambda sits at the same depth as the present forEach body, so the routing decisions remain readable in place. The handler is bound through toClass in the navigation flow module and has a factory, which is a good reason to solve this without asking for another constructor dependency.

I catch Exception in each phase separately, because the two failures mean different things to whoever reads the log. A planning failure means no command ran. A failure while running means some commands may already have reached a router, and those cannot be taken back: exit() has no inverse here. In that case the remaining commands are dropped, which matches what an exception does to the rest of the loop today, and the subscription survives. I don't promise a rollback, and the helper's comment says so.

I deliberately catch Exception and not Throwable. An Error thrown in either phase still leaves the onNext lambda and, unless it is one that RxJava rethrows as fatal, reaches the existing logging lambda, just as it does now, and I see no reason to keep navigating after one. Errors from the store's own stream also keep arriving there. A navigator may apply commands later than the router call that issued them, so a failure at that point probably surfaces somewhere else. That lies outside what this handler can catch.

One timing difference deserves care. With several events in an effect, provider screens are now created before the earlier commands of that effect run, not between them. Building a screen probably only creates a description that the navigator uses later, but it should be checked that none of those four provider calls depends on the preceding command having been applied. The order of the router calls is still the order of the events, and each branch calls the same router with the same method.

Each list of commands is local to one runAsWhole call, so a failed effect leaves nothing behind for the next one, and an empty effect simply runs an empty list. The lambdas capture action, which is a val, so its smart cast holds inside them, and NavigateTo captures the router it has already chosen. The opening comment of the file and the one above the loop both need to change, since the latter says the subscription ends.

Tests should use a subject as the store's stream and recording routers. One case pins Back plus NavigateTo(x) reaching the flow router in that order. Another sends Back, a foreign event and NavigateTo(x), asserts that no router is called, then sends a valid effect and asserts that it is handled. A third makes screensProvider.chat throw after CloseCurrentFlow and checks that the main router's exit() is not called. A last one makes a router throw on the first of two commands, checks that the second is not run, and checks that the observer is not disposed and still handles the next effect.

@@ -3,7 +3,9 @@
  * emitted effect holds a list of events, which run in order. Each event is cast to
  * DefaultNavigationAction and sent either to the flow's own router or to the main app router that
  * the flow router exposes. Chat, PIN and cabinet screens are built by ScreensProvider and always
- * open on the main router, and stream errors are only logged.
+ * open on the main router. The events of an effect are all planned before its first command runs.
+ * An effect that fails is logged and later ones are still handled, and stream errors are only
+ * logged.
  */
 package ru.brirolor.extern.common.navigation.domain
 
@@ -45,9 +47,9 @@
                 { effect ->
                     Timber.d("Handle navigation effect: $effect")
                     // For [Back, NavigateTo(x)], the flow pops a screen before x is pushed. Any
-                    // other event type makes the cast throw; the error goes to the logging lambda
-                    // and the subscription ends.
-                    effect.events.forEach { event ->
+                    // other event type makes the cast throw while the effect is still being planned,
+                    // so none of its commands run and the next effect is handled as usual.
+                    runAsWhole(effect.events) { event, commands ->
                         when (val action = event as DefaultNavigationAction) {
                             is DefaultNavigationAction.NavigateTo -> {
                                 val screen = action.screen
@@ -67,51 +69,52 @@
                                 } else {
                                     flowRouter
                                 }
-                                router.navigateTo(screen)
+                                commands.add { router.navigateTo(screen) }
                             }
                             is DefaultNavigationAction.NewRoot -> {
-                                flowRouter.newRootScreen(action.screen)
+                                commands.add { flowRouter.newRootScreen(action.screen) }
                             }
                             is DefaultNavigationAction.Replace -> {
-                                flowRouter.replaceScreen(action.screen)
+                                commands.add { flowRouter.replaceScreen(action.screen) }
                             }
                             is DefaultNavigationAction.OpenActivity -> {
-                                flowRouter.mainAppRouter.navigateTo(action.screen)
+                                commands.add { flowRouter.mainAppRouter.navigateTo(action.screen) }
                             }
                             is DefaultNavigationAction.NewRootChain -> {
                                 // The first screen becomes the flow's new root and the rest are
                                 // stacked on top in list order.
-                                flowRouter.newRootChain(*action.screens.toTypedArray())
+                                commands.add { flowRouter.newRootChain(*action.screens.toTypedArray()) }
                             }
                             is DefaultNavigationAction.ChangeTab -> {
                                 // Unlike NewRoot, this resets the whole main stack to the single
                                 // given screen.
-                                flowRouter.mainAppRouter.newRootScreen(action.screen)
+                                commands.add { flowRouter.mainAppRouter.newRootScreen(action.screen) }
                             }
                             DefaultNavigationAction.Back -> {
                                 // Back steps within the flow, while CloseCurrentFlow exits on the
                                 // main router and so leaves the flow itself.
-                                flowRouter.exit()
+                                commands.add { flowRouter.exit() }
                             }
                             DefaultNavigationAction.CloseCurrentFlow -> {
-                                flowRouter.mainAppRouter.exit()
+                                commands.add { flowRouter.mainAppRouter.exit() }
                             }
                             is DefaultNavigationAction.OpenChat -> {
-                                flowRouter.mainAppRouter.navigateTo(
-                                    screensProvider.chat(
-                                        chatManager,
-                                        action.launchMode
-                                    )
-                                )
+                                // Provider screens are built here, outside the command, so that a
+                                // failure to build one is found before anything has run.
+                                val chat = screensProvider.chat(chatManager, action.launchMode)
+                                commands.add { flowRouter.mainAppRouter.navigateTo(chat) }
                             }
                             DefaultNavigationAction.OpenPinSetup -> {
-                                flowRouter.mainAppRouter.navigateTo(screensProvider.pinSetup(pinManager))
+                                val pinSetup = screensProvider.pinSetup(pinManager)
+                                commands.add { flowRouter.mainAppRouter.navigateTo(pinSetup) }
                             }
                             DefaultNavigationAction.OpenPinChange -> {
-                                flowRouter.mainAppRouter.navigateTo(screensProvider.pinChange(pinManager))
+                                val pinChange = screensProvider.pinChange(pinManager)
+                                commands.add { flowRouter.mainAppRouter.navigateTo(pinChange) }
                             }
                             DefaultNavigationAction.OpenCabinet -> {
-                                flowRouter.mainAppRouter.navigateTo(screensProvider.cabinet(cabinetManager))
+                                val cabinet = screensProvider.cabinet(cabinetManager)
+                                commands.add { flowRouter.mainAppRouter.navigateTo(cabinet) }
                             }
                         }
                     }
@@ -119,4 +122,28 @@
                 { Timber.e(it) }
             ) as LambdaObserver<*>
     }
+
+    /**
+     * Calls plan for every event to collect the commands, and only then runs them in order. If
+     * planning throws, no command runs. If a command throws, the ones before it are not undone and
+     * the ones after it are dropped. Either way the exception stays here, so the subscription
+     * goes on.
+     */
+    private fun <T> runAsWhole(
+        events: Iterable<T>,
+        plan: (event: T, commands: MutableList<() -> Unit>) -> Unit
+    ) {
+        val commands = mutableListOf<() -> Unit>()
+        try {
+            events.forEach { event -> plan(event, commands) }
+        } catch (error: Exception) {
+            Timber.e(error, "Navigation effect skipped, none of its commands ran")
+            return
+        }
+        try {
+            commands.forEach { command -> command() }
+        } catch (error: Exception) {
+            Timber.e(error, "Navigation effect stopped, its remaining commands are dropped")
+        }
+    }
 }
